The hotel room-type list always shows rooms in whatever order the hotel data arrives, so a cheap room can sit at the bottom below pricier ones. The adapter already contains price-sorting logic, but nothing ever runs it. That logic also trims checkout-day prices for every room except the last, and it can leave a room with no prices. The host screen should be able to switch price ordering on or off: cheapest first when on, the original order when off. Turning the option on before the stay dates are known should wait until they arrive.

The room list is built from `items`, which the constructor points at the list the hotel info returns. `setDate` stores `beginDate` and `endDate` and then calls `removeNoPriceRoomtype()`, and that is all it does. A private `sortRoomByPrice()` sits in the class with a selection-style double loop that swaps room types by their first price entry's sell rate. The `setDate` path, which is where the dates arrive, never reaches it. The user therefore sees rooms in delivery order, with no way to ask for cheapest first.

Calling the method is not enough, because it has two weaknesses. The first is the trimming of price entries whose begin date starts with `endDate`, which runs inside the outer loop after position `i` is settled. That loop stops at `items.size() - 1`, so the last room's entries are never trimmed, and the whole block is guarded by `items.size() > 1`, so a hotel with a single room type is never trimmed at all. The second is the order of the steps. The sort key is taken before trimming, so a room whose first entry is later trimmed is placed by a price it no longer shows. `getView` displays entry `child_Position`, which stays 0, so the sort key should be exactly the first entry left after trimming.

I plan to restructure `sortRoomByPrice()` so that it trims every room first, with one iterator pass per room across all of `items`, and then runs the unchanged swap loop under `items.size() > 1`. The comparison still skips rooms with empty price lists. After trimming, some rooms may have no entries left, and the swap loop leaves them wherever they stand. That is why `setDate` sorts first and only then calls `removeNoPriceRoomtype()`: rooms that trimming emptied disappear in the same pass as rooms that arrived empty. The guarantee that `getView` always finds a price at `child_Position` still holds.

The option lives in a `sortByPrice` flag that defaults to false. The existing flow therefore behaves exactly as before unless a screen opts in. A public setter stores the flag and applies it at once. When the flag is turned on and `endDate` is already set, the setter sorts, removes empty rooms and calls `notifyDataSetChanged()`. When `endDate` is still null, it records the choice and calls `notifyDataSetChanged()` without sorting, because `startsWith(endDate)` would throw on null. `setDate` then picks the choice up. `setDate` checks `endDate != null` as well, so that a caller passing null dates does not crash.

Turning the option off should bring back the order the hotel info gave. Sorting happens in place, so the constructor keeps a snapshot, `originalOrder`, as a new `ArrayList` copied from `items`. A small private `restoreOriginalOrder()` reorders `items` by each room's index in that snapshot, using the same swap pattern as the price sort. Rooms that `removeNoPriceRoomtype()` has dropped are simply absent from `items` and do not matter. The snapshot needs a `java.util.ArrayList` import.

I sort `items` in place instead of building a separate sorted list for display. `items` is the hotel info's own list, and `go2HotelOrderAtv` sends both the row `position` and that same `hotelInfo` to the order screen. The order screen probably uses the position to look up the room in the hotel info's list. A display-only copy would make row 0 in the list mean a different room from index 0 on the order screen. Reordering the shared list keeps position and room consistent, as removal already does today. The constructor comment says `setDate` removes entries from the shared list, and it now also has to say that the list may be reordered.

One consequence cannot be undone. Trimming removes price entries from the room objects themselves, and switching the flag off restores room order but not those entries. Entries that begin on the checkout day are not part of the stay, so leaving them out is harmless and arguably more accurate for the order screen. I still state in the method comment that trimming happens whenever sorting runs. I considered moving the trimming out of the sort entirely. The method already couples the two, though, and the trimmed first entry is the right key for the sort, so I keep them together.

Here is an example with rooms A, B and C, whose first entries sell at 300, 200 and 250. Today, after `setDate`, the list shows A 300元, B 200元, C 250元. With the option on, `setDate` produces B 200元, C 250元, A 300元. Switching the option off restores A, B, C from `originalOrder`. The display is refreshed immediately in both directions.

The trimming fix shows up in a second example. Take two rooms, D at 180 with an extra entry beginning on `endDate`, and E at 220 whose only entry begins on `endDate`. Under the present method, D and E are compared on their first entries, D stays first, and only position 0 is trimmed, so E keeps its checkout-day entry and stays on the list. Under the new lines both rooms are trimmed first. E then has no entries, is skipped by the comparison, and is removed by `removeNoPriceRoomtype()`, leaving only D at 180元.

Some edge cases remain. The first constructor leaves `items` null. The new setter and `restoreOriginalOrder()` return early in that case, and `sortRoomByPrice()` now checks null up front, as its old `items != null` condition did. Calling `setDate` a second time with sorting on trims and sorts again, which is idempotent for the same dates. Two rooms with equal first prices may swap relative to each other, because the swap loop is not stable. That was already true of the existing method, and an adjacent order among equal prices carries no meaning.

Tests should cover several points. The default leaves delivery order untouched after `setDate`. Turning sorting on before `setDate` defers the work without throwing. Turning it on after `setDate` orders rows by the displayed first price. A room whose only entry begins on `endDate` disappears rather than crashing `getView`. The last room in the list is trimmed just like the others. Switching the option off restores the original relative order of the rooms that remain.

Nothing else in the adapter changes. Cash-back values, the bookability check, the booking and login navigation, and the extras passed along stay as they are.

@@ -25,6 +25,7 @@
 import cn.com.sylatro.GCTravelTools.ui.hotel.HotelOrderActivity;
 import cn.com.sylatro.GCTravelTools.utils.GetCashBack;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,6 +35,16 @@
 public class HotelDataEx2Adapter extends BaseAdapter {
 	private String beginDate, endDate;
 	private int no698Cashback = 0;// 非会员预估返利
+	/**
+	 * Whether room types are ordered by their first price entry's sell rate. Off by default, so
+	 * rooms keep the order the hotel info gives them.
+	 */
+	private boolean sortByPrice = false;
+	/**
+	 * The room types in the order the hotel info first gave them, used to put that order back
+	 * when sorting by price is turned off.
+	 */
+	private List<HotelServiceClass.RoomTypeInfo> originalOrder;
 	private GetCashBack gcb;
 	private Context mContext;
 	/**
@@ -78,8 +89,9 @@
 	public HotelDataEx2Adapter(Context context, HotelServiceClass.HotelInfo hotelInfo) {
 		this.hotelInfo = hotelInfo;
 		// items refers to the list the hotel info returns, and setDate removes entries from that
-		// list.
+		// list and, when sorting by price is on, reorders it.
 		items = hotelInfo.getRoomTypeInfosList();
+		originalOrder = new ArrayList<HotelServiceClass.RoomTypeInfo>(items);
 		this.mContext = context;
 		try {
 			gcb = new GetCashBack(mContext, "04001174851", hotelInfo.getStarLevel(), ire);
@@ -172,6 +184,11 @@
 	public void setDate(String beginDate, String endDate) {
 		this.beginDate = beginDate;
 		this.endDate = endDate;
+		// When sorting by price is on, the rooms are sorted first, which also trims price entries
+		// beginning with endDate; the removal below then also drops rooms that trimming left empty.
+		if (sortByPrice && endDate != null) {
+			sortRoomByPrice();
+		}
 		// Drops room types that have no price entries, so that getView's lookup of the price at
 		// child_Position always finds one.
 		removeNoPriceRoomtype();
@@ -181,11 +198,22 @@
 	 * 按价格给房型排序
 	 */
 	private void sortRoomByPrice() {
-		// Swaps room types so that, among those with prices, a lower first-entry sell rate comes
-		// earlier; rooms with no prices are skipped in comparisons. After position i is settled,
-		// its price entries whose begin date starts with endDate are removed, so endDate must
-		// already be set.
-		if (items != null && items.size() > 1) {
+		// First removes, from every room type, the price entries whose begin date starts with
+		// endDate, so endDate must already be set. Then swaps room types so that, among those with
+		// prices, a lower first-entry sell rate comes earlier; rooms left with no prices are
+		// skipped in comparisons and are dropped afterwards by removeNoPriceRoomtype.
+		if (items == null) {
+			return;
+		}
+		for (HotelServiceClass.RoomTypeInfo room : items) {
+			Iterator<HotelServiceClass.RoomTypePrice> it = room.getRoomTypePricesList().iterator();
+			while (it.hasNext()) {
+				if (it.next().getPriceBeginDate().startsWith(endDate)) {
+					it.remove();
+				}
+			}
+		}
+		if (items.size() > 1) {
 			for (int i = 0; i < items.size() - 1; i++) {
 				for (int j = i + 1; j < items.size(); j++) {
 					if (items.get(i).getRoomTypePricesList().size() > 0
@@ -198,13 +226,49 @@
 						}
 					}
 				}
-
-				Iterator<HotelServiceClass.RoomTypePrice> it = items.get(i).getRoomTypePricesList()
-						.iterator();
-				while (it.hasNext()) {
-					if (it.next().getPriceBeginDate().startsWith(endDate)) {
-						it.remove();
-					}
+			}
+		}
+	}
+
+	/**
+	 * 设置是否按价格给房型排序
+	 * 
+	 * @param sortByPrice
+	 *            true 时按首个价格从低到高排列, false 时恢复原始顺序
+	 */
+	public void setSortByPrice(boolean sortByPrice) {
+		this.sortByPrice = sortByPrice;
+		if (items == null) {
+			return;
+		}
+		if (sortByPrice) {
+			// Sorting needs endDate; before setDate has run, setDate does the sorting instead.
+			// Sorting also trims price entries beginning with endDate, which is not undone later.
+			if (endDate != null) {
+				sortRoomByPrice();
+				removeNoPriceRoomtype();
+			}
+		} else {
+			restoreOriginalOrder();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 恢复房型的原始顺序
+	 */
+	private void restoreOriginalOrder() {
+		// Reorders items in place by each room's index in originalOrder, so positions keep
+		// matching the hotel info's list.
+		if (items == null || originalOrder == null) {
+			return;
+		}
+		for (int i = 0; i < items.size() - 1; i++) {
+			for (int j = i + 1; j < items.size(); j++) {
+				if (originalOrder.indexOf(items.get(i)) > originalOrder.indexOf(items.get(j))) {
+					HotelServiceClass.RoomTypeInfo tmp = items.get(i);
+					items.set(i, items.get(j));
+					items.set(j, tmp);
 				}
 			}
 		}
